The deposit-return history list can end up showing the wrong records when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the late page-2 response can replace the freshly refreshed list. Two quick pulls send pages 2 and 3 together, and a failure of one can lead to a page being appended twice. Switching status while a page is loading can mix in results from the old status. Only the most recent load should ever reach the view. A pull that arrives while a page is still loading should be ignored.

Today the presenter keeps a single counter, pageNum, and every load reads it at two different moments. It reads it when the request is built, through reqData.setPageNum(pageNum). It reads it again when the response comes back, in view.showRecords(data, pageNum > 1) and in the step-back inside onFailure. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still running. The Disposable that doOnSubscribe hands to showLoading is ignored, so no request can ever be cancelled.

Take refresh during a load-more. pageNum is 2 and the page-2 request is in flight. refresh sets pageNum to 1 and sends page 1. If page 1 answers first, the list shows page 1. Then page 2 answers, pageNum > 1 is false, and showRecords(data, false) replaces the list with page-2 records while pageNum still says 1. The next loadMore then asks for page 2 again. The result depends only on which response wins the race.

Two fast pulls are just as bad. pageNum goes from 1 to 2 to 3, so pages 2 and 3 are both in flight. If page 3 succeeds and is appended, then page 2 fails, onFailure runs pageNum-- and pageNum drops from 3 to 2. Page 2 was never shown, and the next pull asks for page 3 again, so it is appended twice. A status switch, which probably goes through refresh or loadRecords with a new status, has the same race with the old status's response.

I want exactly one request in flight, owned by the presenter. I will keep the Disposable that doOnSubscribe already supplies in a field, pending, and dispose it whenever a new loadRecords starts. refresh resets pageNum and calls loadRecords, so a refresh automatically supersedes whatever was loading. loadMore is different. Disposing a pending page and moving on would skip that page. Queuing would just recreate the two-requests problem. So loadMore returns early while pending is non-null. The pending response either appends its page or steps pageNum back, and the user can pull again after that.

Disposal alone is not a complete guarantee. The chain goes through RxSchedulers.applySchedulersOnly, which probably moves delivery to another thread, and a callback could race with disposal. So each request also captures its own identity. A counter, latestRequestId, is incremented when a request is sent. onSuccess and onFailure return early when their captured id is no longer the latest. The same closure captures the page the request asked for. isLoadMore becomes page > 1 instead of being read from pageNum at callback time, and the step-back becomes pageNum = page - 1. For the current request that equals the old pageNum--, since pageNum still equals page then.

I also considered a boolean "loading" flag instead of keeping the Disposable. A flag could block loadMore, but it cannot cancel a superseded request. The old response would still arrive and would have to be filtered, while its loading state stayed tied to the wrong request. Keeping the Disposable uses what the chain already provides.

Clearing pending needs care. doFinally runs on completion, on error, and on disposal. So the doFinally lambda calls a helper, finishRequest(requestId). It nulls pending only when that id is still the latest, so an older request cannot clear the marker of the one that replaced it. It then calls hideLoading as before. cancelPending runs before the counter is incremented. A disposed request's doFinally therefore runs synchronously with an id that is still current: it clears pending, which cancelPending has already nulled, and hides any loading indicator the old request showed. The new request then shows its own indicator in doOnSubscribe if isShowLoading asks for one. cancelPending copies the field to a local and nulls the field before calling dispose, so re-entry from doFinally finds nothing left to dispose.

The no-user path needs a decision. I put cancelPending after the user == null check. That keeps true the existing comment that no loading or hide callback reaches the view when there is no cached user. It also means a load attempted with no cached user leaves an earlier request running, which is acceptable because that request was sent for the same user. loadMore with no user still increments pageNum without sending anything, exactly as today, because the early return in loadMore only looks at pending.

Redoing the two examples with the change in place: refresh while page 2 is loading disposes the page-2 subscription. finishRequest hides the loading state and pending is cleared. Page 1 is sent with a fresh id, and only page 1 reaches showRecords(data, false). Two fast pulls: the first sets pageNum to 2 and subscribes, so pending is set. The second finds pending non-null and returns without touching pageNum. Only page 2 is requested. On failure pageNum goes back to 1; on success the page is appended and pageNum stays 2.

Some caller-visible behaviour changes, and the task names them. loadMore is ignored while any load is pending. A direct loadRecords or refresh disposes the running request, so its result never arrives and its loading indicator is hidden. getLoadedCount is unchanged, and its comment about counting requested pages stays true. The file header comment claims pageNum is the only paging state, which will no longer hold, so I rewrite it to describe the single-request rule. The comment in onSuccess about judging isLoadMore from pageNum at callback time also becomes false, so I reword it to refer to the page the request asked for.

A test should stub getReturnHistory with a subject it controls. It should call loadMore and then refresh, emit the page-2 response, and check that showRecords is not called for it, only for page 1 with isLoadMore false. A second case calls loadMore twice before any response and checks that only one request for page 2 was made. It should then fail that request and check that the next loadMore asks for page 2 again. A third case checks that hideLoading reaches an active view when a request is superseded.

No new imports are needed. Disposable is already imported, and everything else comes from the same RxJava chain the file already builds.

@@ -1,8 +1,10 @@
 /*
  * Fetches deposit-return history page by page for the current user and hands each result to the
- * attached HistoryListView. pageNum is the only paging state: loadMore increments it and refresh
- * resets it to 1 before calling loadRecords, and a failed request steps it back. attachView must
- * be called before any load, since every callback goes through view.
+ * attached HistoryListView. pageNum is the page counter: loadMore increments it and refresh
+ * resets it to 1 before calling loadRecords, and a failed request steps it back. Only one request
+ * is in flight at a time: loadRecords and refresh dispose the previous one, loadMore is ignored
+ * while a request is pending, and a response reaches the view only if it belongs to the latest
+ * request. attachView must be called before any load, since every callback goes through view.
  */
 package com.pelvatix.citymall.app.depositmanager.subviews.HistoryList;
 
@@ -22,6 +24,10 @@
 public class HistoryListPresenterImpl implements HistoryListPresenter {
     private int pageNum = 1;
     private int pageSize = 20;
+    // The subscription of the request in flight, or null when none is pending.
+    private Disposable pending;
+    // Incremented for every request sent; a callback whose id is no longer the latest is stale.
+    private int latestRequestId;
 
     @Override
     public int getLoadedCount() {
@@ -56,8 +62,29 @@
         }
     }
 
+    private void finishRequest(int requestId) throws Exception {
+        // A superseded request must not clear the marker of the one that replaced it.
+        if (requestId == latestRequestId) {
+            pending = null;
+        }
+        hideLoading();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            Disposable d = pending;
+            pending = null;
+            d.dispose();
+        }
+    }
+
     @Override
     public void loadMore(int status) {
+        // While a page is still loading another pull is dropped rather than skipping ahead: the
+        // pending response either appends that page or steps pageNum back on failure.
+        if (pending != null) {
+            return;
+        }
         pageNum++;
         loadRecords(status, false);
     }
@@ -71,8 +98,14 @@
             return;
         }
 
+        // Any request still in flight is for an older page or status; its result must not reach
+        // the view once this one is sent.
+        cancelPending();
+        final int page = pageNum;
+        final int requestId = ++latestRequestId;
+
         ReturnHistoryReq reqData = new ReturnHistoryReq();
-        reqData.setPageNum(pageNum);
+        reqData.setPageNum(page);
         reqData.setPageSize(pageSize);
         reqData.setStatus(status);
         reqData.setPurchaserID(user.getPurchaserID());
@@ -84,23 +117,32 @@
         DepositManagerApi.service.getReturnHistory(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(disposable -> showLoading(isShowLoading, disposable))
-                .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> {
+                    pending = disposable;
+                    showLoading(isShowLoading, disposable);
+                })
+                .doFinally(() -> finishRequest(requestId))
                 .subscribe(new ApiObserver<ReturnHistoryResp>() {
                     @Override
                     public void onSuccess(ReturnHistoryResp data) {
-                        // isLoadMore is judged from pageNum at callback time, so any load of a
-                        // page above 1 is appended.
-                        view.showRecords(data, pageNum > 1);
+                        // isLoadMore is judged from the page this request asked for, so any load
+                        // of a page above 1 is appended; a superseded response is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        view.showRecords(data, page > 1);
                     }
 
                     @Override
                     public void onFailure(UseCaseException e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Stepping back lets the next loadMore request the same page again; for
                         // example, a failed page 3 leaves pageNum at 2, and the next pull requests
                         // page 3.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page > 1) {
+                            pageNum = page - 1;
                         }
                         view.showError(e);
                     }
